The withdrawal totals in the account bean come back from the server as text, while profit, coins and cash are already numbers. Every screen that wants to compare or show today's or the overall withdrawal amount has to parse the text itself. A blank or malformed value then crashes that screen. The bean should offer both amounts as numbers, with a safe fallback of zero. The raw text values must stay available as they are.

The bean keeps `withdrawal_total` and `withdrawal_today` as plain `String` fields with matching getters and setters. The field comment says so outright: comparing them with `profit_total`, an int, needs parsing first. The withdraw-money screen already does that parsing inline. It checks `TextUtils.isEmpty(userPossession.getWithdrawal_today())` and otherwise calls `Double.parseDouble`. That guard catches null and "", but not a string of spaces or anything non-numeric. `Double.parseDouble` throws `NumberFormatException` for those, and nothing in that expression catches it. Each new caller that needs a number has to repeat this and can get it wrong in the same way.

I want the bean to answer the question itself. It gets two numeric accessors, one per withdrawal field, and both go through a single private helper. The helper returns 0 for null, blank or unparsable text. It also returns 0 for NaN or infinite results, because `Double.parseDouble("NaN")` succeeds, and an amount of NaN would silently poison any comparison. I keep the existing `String` getters and setters exactly as they are. Gson fills this bean from its fields, as the live-coin callback does, so the stored format and the JSON mapping do not change. The callers that read `getWithdrawal_today()` keep getting the same raw string.

I could instead change the fields to `double`, making them numbers as the other figures such as `profit_total`, `coins` and `cash` already are. That would change what `getWithdrawal_today()` returns, which breaks the withdraw screen's `TextUtils.isEmpty` call. It would also make Gson's handling of odd server values the failure point, so it is not worth it. A static utility elsewhere would also work, but the knowledge that these two fields are numeric text belongs to this bean. The comment on `profit_total` now becomes misleading, so I reword it to point at the numeric accessors instead.

Some examples. For `withdrawal_today` = "12.50", today's inline code gives 12.5 and the new accessor also gives 12.5. For " ", the inline code passes the empty check and then throws, while the new accessor returns 0. For "abc", the inline code throws and the new accessor returns 0. For null, both give 0. For "NaN", the inline code yields NaN and the new accessor yields 0.

A test should pin down a normal decimal, a value with surrounding whitespace such as " 3 " giving 3.0, and null. It should also cover empty and whitespace-only strings, a non-numeric string, and "NaN" and "Infinity", which should all give 0. It should check both accessors independently, so a mix-up between today and total shows up. It should also assert that the `String` getters still return the raw values untouched. Moving the withdraw screen over to the new accessor is a separate step, and I leave that screen as it is.

@@ -20,8 +20,8 @@
     private String account_rules;
 
     /**
-     * profit_total is an int while withdrawal_total and withdrawal_today are Strings, so comparing
-     * them needs parsing first.
+     * profit_total is an int while withdrawal_total and withdrawal_today are Strings as delivered;
+     * getWithdrawalTotalAmount and getWithdrawalTodayAmount read them as numbers for comparisons.
      */
     private int profit_total;
 
@@ -71,6 +71,36 @@
         this.withdrawal_today = withdrawal_today;
     }
 
+    /**
+     * withdrawal_today as a number; a missing, blank or unparsable value counts as 0.
+     */
+    public double getWithdrawalTodayAmount() {
+        return parseAmount(withdrawal_today);
+    }
+
+    /**
+     * withdrawal_total as a number; a missing, blank or unparsable value counts as 0.
+     */
+    public double getWithdrawalTotalAmount() {
+        return parseAmount(withdrawal_total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAccount_rules() {
         return account_rules;
     }
